The content lambda that switches between screens and the side-panel content repeat the same argument casts and the same skip check in both branches. Inside the screen switch, every branch repeats the same open-group and close-group calls around a single screen call. Adding a screen means copying that boilerplate again and keeping the close call right in each copy. The code should read as one skip decision followed by the content choice, and each screen branch should hold only the screen it shows. Group keys, skip behaviour and the unknown-screen exception must not change.

Today `invoke` switches on `classId` first. Each of its two branches casts `composerArg` to `p_2`, unboxes `changedArg` and runs the same test: if the low two bits of `changed` are 2 and `composer.B()` returns true, it calls `composer.P()`, and otherwise it draws its content. The id 0 branch draws the side panel through `f1_2.a`. The default branch switches on the ordinal of the current `Screen`. So the casts and the skip condition appear twice, word for word. Only the content in the else part differs.

The nested switch repeats itself even more. Each of the seven ordinal cases has four lines: `composer.U` with a case-specific key, one screen call, `composer.p(false)` and `break`. The default case opens its own key, closes it and throws `NoWhenBranchMatchedException`. The only things that really differ between branches are the group key and the screen function. Anyone adding a screen has to copy the open/close pair again, and a forgotten `composer.p(false)` would unbalance the groups with nothing nearby to flag it.

For the outer duplication, I plan to do the casts and the skip test once at the top of `invoke`. After the skip test comes an else-if chain: `classId == 0` calls `f1_2.a` with exactly the arguments it gets now, and anything else goes to a new private `showScreen` method. The id 0 branch and the default branch used the identical condition, so hoisting it changes no outcome. Any `classId` other than 0 still ends up in the screen switch, as the default label does today. `MainScaffold` builds instances with ids 0 and 1, and both keep getting the same content.

For the inner duplication, the group keys move into a static array indexed by ordinal, with a separate constant for the unknown-screen key. `showScreen` reads the ordinal once, opens the group with the key from the array, or with the unknown key when the ordinal is past the end of the array, runs a switch whose cases hold only the screen call, and closes the group once after the switch. The default case still closes the group before it throws, because the shared close after the switch is never reached on that path. Keeping the close inside the default case preserves today's order of calls there: open, close, throw.

Another option was a small helper that takes a key and a screen callback and wraps the open/close pair around it. I am not taking it. The screen functions take the view model, the composer and an int, and wrapping them would need a new functional type or a lambda per screen. That adds allocations and indirection to a composable call path for little gain. A key table plus one shared open and close keeps the calls direct and keeps the file in the style it already has.

The cost is that the keys now sit apart from their cases. The array's comment has to say that it is indexed by `Screen` ordinal and must stay aligned with the switch. The existing comment about relying on the declaration order of `Screen` stays at the switch. The comment that says each branch opens and closes its own group becomes false, so I rewrite it to describe the single open before the switch and the single close after it. The comment about `EditorHelpers` and `BubbleEditorKt` each serving two ordinals still holds and stays.

Two examples. With the state at ordinal 3, the current code calls `composer.U(-1747607182)`, then `GalleryActions.GalleryScreen`, then `composer.p(false)`. The new code looks up `SCREEN_GROUP_KEYS[3]`, which is -1747607182, opens that group, calls `GalleryScreen` from case 3 and closes once after the switch. The calls are the same and in the same order. With a hypothetical eighth constant at ordinal 7, today's default branch calls `composer.U(-1747614866)`, then `composer.p(false)`, then throws. In the new code 7 is not below the array length of 7, so it opens `UNKNOWN_SCREEN_GROUP_KEY`, which is -1747614866, reaches the default case, closes and throws. The result is identical.

Edge cases: an ordinal is never negative, so the upper bound check is the only one needed. If a screen function throws, neither version reaches `composer.p(false)`, so exception behaviour inside a screen stays the same too. In the skip path, nothing in either version opens a group.

A test should use a recording composer and pin down, for each ordinal from 0 to 6, the exact sequence of open key, screen call and close. It should also check that an out-of-range ordinal produces the unknown key, a close, and then `NoWhenBranchMatchedException`. For both ids it should check that changed values with low bits equal to 2, together with `B()` returning true, lead only to `P()`.

Callers see no difference. The constructor, the public fields and the `Function2` contract stay the same, and the new members are private.

@@ -30,6 +30,13 @@
    public final EditorViewModel viewModel;
    public final Z_2 screenState;
 
+   /**
+    * Group keys for the screen switch, indexed by Screen ordinal. They must stay in the same order
+    * as the branches of the switch in showScreen.
+    */
+   private static final int[] SCREEN_GROUP_KEYS = new int[]{-1747613329, -1747611407, -1747609354, -1747607182, -1747605101, -1747603023, -1747600973};
+   private static final int UNKNOWN_SCREEN_GROUP_KEY = -1747614866;
+
    public ScreenContent(EditorViewModel viewModel, Z_2 screenState, int classId) {
       this.classId = classId;
       this.viewModel = viewModel;
@@ -38,80 +45,62 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.classId) {
-      case 0: {
-         p_2 composer = (p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // The body is skipped through composer.P() only when the low two bits of changed are 2
-         // and composer.B() returns true.
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            f1_2.a(androidx.compose.foundation.layout.c_2.b, 0L, 0L, null, null, U.f_2.b(-324920555, new SettingsContent(this.viewModel, this.screenState, 1), composer), composer, 196614);
-         }
+      p_2 composer = (p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // The body is skipped through composer.P() only when the low two bits of changed are 2
+      // and composer.B() returns true.
+      if ((changed & 3) == 2 && composer.B()) {
+         composer.P();
+      } else if (this.classId == 0) {
+         f1_2.a(androidx.compose.foundation.layout.c_2.b, 0L, 0L, null, null, U.f_2.b(-324920555, new SettingsContent(this.viewModel, this.screenState, 1), composer), composer, 196614);
+      } else {
+         this.showScreen(composer);
+      }
 
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the content of the currently selected screen.
+    */
+   private void showScreen(p_2 composer) {
+      int ordinal = ((Screen)this.screenState.getValue()).ordinal();
+      // Each screen gets its own group: the key for its ordinal is opened with composer.U before
+      // the switch and closed with composer.p(false) after it, so each screen has a distinct group.
+      composer.U(ordinal < SCREEN_GROUP_KEYS.length ? SCREEN_GROUP_KEYS[ordinal] : UNKNOWN_SCREEN_GROUP_KEY);
+      switch(ordinal) {
+      // The cases rely on the declaration order of Screen. Reordering or inserting constants
+      // changes which screen each ordinal shows, so this switch must change together with
+      // the enum.
+      case 0:
+         ProjectCreator.ProjectCreatorScreen(this.viewModel, composer, 0);
+         break;
+      case 1:
+         BubbleEditorKt.BubbleEditorScreen(this.viewModel, composer, 0);
+         break;
+      case 2:
+         // EditorHelpers serves ordinals 2 and 5 with different screen functions, as
+         // BubbleEditorKt does for ordinals 1 and 6.
+         EditorHelpers.EditorScreen(this.viewModel, composer, 0);
+         break;
+      case 3:
+         GalleryActions.GalleryScreen(this.viewModel, composer, 0);
+         break;
+      case 4:
+         BuiltinSerializers.BuiltinScreen(this.viewModel, composer, 0);
+         break;
+      case 5:
+         EditorHelpers.EditorToolsScreen(this.viewModel, composer, 0);
+         break;
+      case 6:
+         BubbleEditorKt.BubbleListScreen(this.viewModel, composer, 0);
+         break;
+      // A Screen constant with no branch here closes its group and then throws NoWhenBranchMatchedException.
+      default:
+         composer.p(false);
+         throw new NoWhenBranchMatchedException();
       }
-      default: {
-         p_2 composer = (p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            // Show the content of the currently selected screen
-            switch(((Screen)this.screenState.getValue()).ordinal()) {
-            // The cases rely on the declaration order of Screen. Reordering or inserting constants
-            // changes which screen each ordinal shows, so this switch must change together with
-            // the enum.
-            case 0:
-               // Each branch opens its own group key with composer.U and closes it with
-               // composer.p(false) before break, so each screen has a distinct group.
-               composer.U(-1747613329);
-               ProjectCreator.ProjectCreatorScreen(this.viewModel, composer, 0);
-               composer.p(false);
-               break;
-            case 1:
-               composer.U(-1747611407);
-               BubbleEditorKt.BubbleEditorScreen(this.viewModel, composer, 0);
-               composer.p(false);
-               break;
-            case 2:
-               composer.U(-1747609354);
-               // EditorHelpers serves ordinals 2 and 5 with different screen functions, as
-               // BubbleEditorKt does for ordinals 1 and 6.
-               EditorHelpers.EditorScreen(this.viewModel, composer, 0);
-               composer.p(false);
-               break;
-            case 3:
-               composer.U(-1747607182);
-               GalleryActions.GalleryScreen(this.viewModel, composer, 0);
-               composer.p(false);
-               break;
-            case 4:
-               composer.U(-1747605101);
-               BuiltinSerializers.BuiltinScreen(this.viewModel, composer, 0);
-               composer.p(false);
-               break;
-            case 5:
-               composer.U(-1747603023);
-               EditorHelpers.EditorToolsScreen(this.viewModel, composer, 0);
-               composer.p(false);
-               break;
-            case 6:
-               composer.U(-1747600973);
-               BubbleEditorKt.BubbleListScreen(this.viewModel, composer, 0);
-               composer.p(false);
-               break;
-            // A Screen constant with no branch here closes its group and then throws NoWhenBranchMatchedException.
-            default:
-               composer.U(-1747614866);
-               composer.p(false);
-               throw new NoWhenBranchMatchedException();
-            }
-         }
 
-         return Unit.INSTANCE;
-      }
-      }
+      composer.p(false);
    }
 }
